The tests for the pending-operations page of the WUS tab only ever arrange a single operation, `OP-1187-1`. A customer can have more than one operation waiting, and nothing checks that the page's button then hands all of them to the WUS app. If the button passed on only the first one, these cases would not notice.

Please cover the page with two operations waiting: one press should send one request that carries both ids. The existing single-operation cases must keep testing what they test now, and arranging one or several waiting operations should be equally easy.

Both tests that reach `WusPendingOperationsFragment` arrange the same state by hand. Each calls `server.addWusOperation("OP-1187-1")` and later stores a `WusPendingOperationBO` whose id list is `listOf("OP-1187-1")`. The model takes a list, yet the list never has more than one element here. That leaves the interesting property of a list, namely that all of its elements get through, without any coverage.

The gap matters because a one-element list hides simple mistakes. Suppose the code behind the button took only the first id. With `OP-1187-1` as the only operation, the broadcast would carry `OP-1187-1` and look right. With `OP-1187-1` and `OP-1187-2` waiting, the same mistake would leave the second operation unwritten while the customer believes the button has dealt with everything. A case with two ids is the smallest one that tells the two behaviours apart.

I could write the third test by copying the arrangement once more, but that arrangement has an awkward trait: the id is spelled in two places, once for the server and once for the repository. With two ids that becomes four literals that must agree, and a slip in one of them would produce a state where the server and the app disagree, which is a different scenario from the one the test name promises. So I prefer a small helper, `holdPendingOperations`, which takes the ids once as a vararg and gives them to both sides. It sits next to `wusAppHolds`, since it also sets up state that the tab will read.

The helper stores all ids in one `WusPendingOperationBO` instead of saving one object per id. The id parameter is already a list, so one object with two ids is the natural meaning of several operations waiting together. Saving twice would raise another question, whether the repository accumulates or overwrites, and that is not what I want to pin down here. The other constructor arguments, `"1187"`, `"a"` and `false`, stay as they are, and so does the package name taken from the application.

The order of the setup deserves a look. Today `addWusOperation` runs before `installWusApp()`, while the repository is filled after `signIn()`. I call the helper after `signIn()`, so the repository write keeps its position and only the server call moves later. Both still happen after `pairWusUser` and before `openWusTab()`, which is when the tab is opened and its state matters. The `runBlocking` call moves into the helper together with its explanation, because the stored operation still has to be complete before the tab opens.

For a single id the result is the same state as now: `holdPendingOperations("OP-1187-1")` makes one `addWusOperation` call and stores `listOf("OP-1187-1")`. For `holdPendingOperations("OP-1187-1", "OP-1187-2")` the server gets two calls and the stored list has two elements. The first existing test keeps its `app` variable, and so does the second, because the lines after the setup probably go on using it to read the recorded broadcasts.

The new test should pin down two things. First, `single` on the recorded broadcasts requires exactly one with the pending-operations action, so an implementation that sends one broadcast per operation fails with an exception. Second, the `OperationIdList` extra must contain both ids and nothing else. If only the first id were sent, the comparison would be between a two-element list and `["OP-1187-1"]`, and it would fail. If the extra were missing, the safe call would yield null and the assertion would fail as well.

I sort the received ids before comparing them. Nothing in this setup says that the order of the ids means anything to the WUS app, and the server or the app may well list them differently from the way the test names them. Sorting still catches a missing, extra or repeated id, which a comparison of sets would not do for a repeated one. The one assumption I have to check is that `addWusOperation` accumulates operations over several calls; its name suggests that it does.

@@ -283,16 +283,11 @@
     @Test
     fun anOperationTheWusAppHasStillToWriteShowsThePendingPageWhoseButtonAsksTheWusAppToWriteIt() {
         server.pairWusUser("WUS-THIS-PHONE")
-        server.addWusOperation("OP-1187-1")
         installWusApp()
         wusAppHolds("WUS-THIS-PHONE")
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        // runBlocking finishes storing the pending operation before the tab opens and reads it.
-        runBlocking {
-            GlobalContext.get().get<WusRepository>()
-                .savePendingOperation(WusPendingOperationBO(app.packageName, "1187", "a", listOf("OP-1187-1"), false))
-        }
+        holdPendingOperations("OP-1187-1")
         openWusTab()
         val pending = page() as WusPendingOperationsFragment
         pending.requireView().findViewById<View>(R.id.button)!!.performClick()
@@ -306,15 +301,11 @@
     @Test
     fun thePendingPagesButtonSendsTheOperationToTheWusAppOnly() {
         server.pairWusUser("WUS-THIS-PHONE")
-        server.addWusOperation("OP-1187-1")
         installWusApp()
         wusAppHolds("WUS-THIS-PHONE")
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        runBlocking {
-            GlobalContext.get().get<WusRepository>()
-                .savePendingOperation(WusPendingOperationBO(app.packageName, "1187", "a", listOf("OP-1187-1"), false))
-        }
+        holdPendingOperations("OP-1187-1")
         openWusTab()
         (page() as WusPendingOperationsFragment).requireView().findViewById<View>(R.id.button)!!.performClick()
         idle()
@@ -322,6 +313,24 @@
         // The broadcast carries an explicit package, BuildConfig.WUS_PACKAGE, so only that package
         // can receive it.
         assertEquals(BuildConfig.WUS_PACKAGE, sent.`package`)
+    }
+
+    @Test
+    fun thePendingPagesButtonSendsAllTheWaitingOperationsInOneRequest() {
+        server.pairWusUser("WUS-THIS-PHONE")
+        installWusApp()
+        wusAppHolds("WUS-THIS-PHONE")
+        signIn()
+        holdPendingOperations("OP-1187-1", "OP-1187-2")
+        openWusTab()
+        (page() as WusPendingOperationsFragment).requireView().findViewById<View>(R.id.button)!!.performClick()
+        idle()
+        // single fails if the operations are spread over several broadcasts.
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .single { it.action == "cat.tmob.wus.PENDING_OPERATIONS" }
+        // Sorted, because the order of the ids is not what this test is about; a missing, extra or
+        // repeated id still fails.
+        assertEquals(listOf("OP-1187-1", "OP-1187-2"), sent.getStringArrayListExtra("OperationIdList")?.sorted())
     }
 
     @Test
@@ -459,6 +468,17 @@
         Robolectric.setupContentProvider(WusAppProvider::class.java, "app.example")
     }
 
+    /** The operations [ids] wait to be written: the server has each of them, and the app has stored them as one pending operation. */
+    private fun holdPendingOperations(vararg ids: String) {
+        ids.forEach { server.addWusOperation(it) }
+        val app = RuntimeEnvironment.getApplication()
+        // runBlocking finishes storing the pending operation before the tab opens and reads it.
+        runBlocking {
+            GlobalContext.get().get<WusRepository>()
+                .savePendingOperation(WusPendingOperationBO(app.packageName, "1187", "a", ids.toList(), false))
+        }
+    }
+
     /**
      * The same recursive walk as roots, but it collects MaterialButtons.
      */
